The sharing and map tests only follow the happy path. When something they expect is missing, they fail with a bare exception instead of a clear message: no feed post logged, no web view after the tweet tap, no camera line yet under the map, or no marker with the wanted title. They also leave out the boundary inputs these screens have to cope with. Nothing checks page requests outside the media pager's range, going back to the first page, or pressing back after the tweet page has finished loading. These cases should be covered, and a missing element should fail with a readable message.

The Facebook test scans the log for the last message starting with "POST me/feed" and then calls post.contains several times. Its own comment admits that when nothing was logged, post stays null and the first contains call throws. The failure is then a NullPointerException, and the assertion message it was given is the null post itself. That says nothing about what went wrong: sign-in or posting never produced a feed request. An explicit assertNotNull with a message, placed before the contains checks, turns this into a readable failure. The comment that describes the throw has to change with it, because it would no longer be true.

The Twitter test has the same weakness in two places. After each tap on twitterSharedBtn, web = webView(decor) may be null if the tap added nothing to the window. The next line hands it straight to shadowOf and then getLastLoadedUrl, so a missing web view surfaces as an exception deep inside Robolectric. The search helper is already documented as returning null when nothing matches, so asserting non-null right after each search is the natural fix. It needs assertNotNull in the static imports next to the other Assert imports.

The Twitter test also never presses back after onPageFinished. Today it closes the web view with back only before the page has loaded. The case where the page finished, the button came back and the progress bar was hidden is exactly where back-handling logic could go astray, for example by finishing the activity instead of removing the view. I add a second back press after the onPageFinished assertions. It expects the same outcome as the first: webView(decor) is null again and the activity is not finishing.

The markers helper returns shown.subList(1, shown.size()). If Host.texts returns an empty list, that is subList(1, 0), which throws instead of returning nothing. That can probably happen before the map has drawn its camera line. The helper is called inside the Host.waitFor lambdas that poll for marker counts, such as markers(map).size() == 11. The polled condition should read "not yet" rather than blow up, so the helper returns an empty list when there is no camera line. With one or more texts the result is the same sublist as today, so every existing count and contents assertion keeps its meaning. The javadoc gets a sentence about the empty case.

Where the map test clicks a marker, it collects views with findViewsWithText and then calls marker.get(0). If no view carries the title "Rhine swim party - Social", this throws an IndexOutOfBoundsException on an empty ArrayList. An assertFalse on marker.isEmpty(), with a message naming the title, makes that failure say what was missing. The click and the check of eventId "11" are unchanged.

The media pager test checks only the move from page 0 to page 1. Event 7 has two pages, so valid indices are 0 and 1. I want the out-of-range requests pinned down. setCurrentItem(pager.getAdapter().getCount()) asks for index 2. ViewPager clamps that to the last index, so getCurrentItem() must stay 1, and the second dot must still show shape_red. setCurrentItem(-1) is clamped to 0. Between those I go back to page 0 explicitly. This checks that the red dot moves back: dot 0 becomes shape_red and dot 1 becomes shape_empty, the mirror of the existing assertions after the move to page 1. The app swaps dots on page selection, probably in a page change listener, so this also covers the reverse direction that nothing tests today.

For the example values: today, asking for page 2 is untested and the dot state afterwards is unknown to the suite. With the new lines, asking for page 2 gives current item 1 with dot 1 red. The later request for -1, made after the return to page 0, gives current item 0 with dot 0 red. For the markers helper, a texts list of ["camera 47.55799, 7.58978 zoom 12.0", "Rhine swim party - Social", "Art night in Basel - Cultural"] still gives the two titles. An empty texts list now gives an empty list instead of an exception.

The drawable check repeats the same long expression, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId(), twice. So I add a small private static helper next to markers that returns the resource id of a dot. The two existing dot assertions stay as they are; only the new ones use the helper. That keeps the original checks untouched and the new ones short.

I considered adding new scenarios that depend on app behaviour the tests never exercised, such as locate-me outside Switzerland or a Facebook share for an event without a link. I left them out, because their expected outcome cannot be inferred from what the tests already show. Every new expectation here follows from either ViewPager's documented clamping or behaviour the test already asserts once, such as back closing the web view and the red/empty dot pairing. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,13 @@
 
 		String post = null;
 		// Keeps the last logged feed post, so only the final request is checked. If none was
-		// logged, post stays null and the first contains call throws.
+		// logged, post stays null and the test fails with a message saying so.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookStandIn")) {
 			if (item.msg.startsWith("POST me/feed")) {
 				post = item.msg;
 			}
 		}
+		assertNotNull("no POST me/feed request was logged", post);
 		assertTrue(post, post.contains("name=Zurich City Run in Zurich. Come along with friends."));
 		assertTrue(post, post.contains("caption=Zurich"));
 		assertTrue(post, post.contains("link=www.zurich-run.example.ch"));
@@ -158,6 +160,7 @@
 		View decor = event.getWindow().getDecorView();
 		event.findViewById(R.id.twitterSharedBtn).performClick();
 		WebView web = webView(decor);
+		assertNotNull("the tweet tap added no web view", web);
 		// The tweet text is the event name with spaces encoded as plus signs, followed by the
 		// event link. The share button stays hidden while the page is open.
 		assertEquals("https://twitter.com/intent/tweet?text=Zurich+City+Run"
@@ -172,11 +175,17 @@
 
 		event.findViewById(R.id.twitterSharedBtn).performClick();
 		web = webView(decor);
+		assertNotNull("the second tweet tap added no web view", web);
 		// Calling onPageFinished directly simulates the page finishing its load. The button shows
 		// again and the progress bar is hidden.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, event.findViewById(R.id.twitterSharedBtn).getVisibility());
 		assertEquals(View.GONE, event.findViewById(R.id.progressBar1).getVisibility());
+
+		// Back after the page has finished still closes only the web view, not the activity.
+		event.onBackPressed();
+		assertNull(webView(decor));
+		assertFalse(event.isFinishing());
 
 		// Event 6 in city 7 has no link, so the tap shows the br_link toast and adds no web view.
 		EventDescriptionActivity noLink = openEvent("6", "7");
@@ -205,13 +214,40 @@
 				.getCreatedFromResId());
 		assertEquals(R.drawable.shape_empty,
 				shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-	}
-
-	/**
-	 * Drops the first text, the camera line, so only marker titles remain.
+
+		// A request past the last page is clamped, so the pager stays on the video page and the
+		// red dot does not move.
+		pager.setCurrentItem(pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.shape_red, dot(dots, 1));
+		// Going back to the first page hands the red dot back to it.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.shape_red, dot(dots, 0));
+		assertEquals(R.drawable.shape_empty, dot(dots, 1));
+		// A negative request is clamped to the first page.
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.shape_red, dot(dots, 0));
+	}
+
+	/**
+	 * Returns the drawable resource the dot at the given position was created from.
+	 */
+	private static int dot(LinearLayout dots, int index) {
+		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Drops the first text, the camera line, so only marker titles remain. Before the camera line
+	 * exists there are no markers either, so the result is empty instead of an exception, which
+	 * keeps the waitFor conditions polling.
 	 */
 	private static List<String> markers(MapContentActivity map) {
 		List<String> shown = Host.texts(map.findViewById(R.id.mapLay));
+		if (shown.isEmpty()) {
+			return List.of();
+		}
 		return shown.subList(1, shown.size());
 	}
 
@@ -267,6 +303,7 @@
 		ArrayList<View> marker = new ArrayList<View>();
 		map.findViewById(R.id.mapLay).findViewsWithText(marker, "Rhine swim party - Social",
 				View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no marker titled Rhine swim party - Social", marker.isEmpty());
 		marker.get(0).performClick();
 		Intent opened = shadowOf(map).getNextStartedActivity();
 		assertEquals(EventDescriptionActivity.class.getName(), opened.getComponent().getClassName());
